The lower-case component names in our install tables are built with whatever default locale the machine has. On a Turkish system, the adaptor name that starts with a capital I ends up in the CPS inner component list with a dotless ı as its first letter, so it no longer matches the plain name the installer expects. The tables should hold the same lower-case names on every machine, whatever its regional settings. Nothing else should change: same keys, same entries, same order, and machines with English settings should see exactly what they see today.

The tables here derive their lower-case names by calling toLowerCase() with no argument, in the list built for CPS, in every entry of INSTALLABLE_INNER_COMPONENT_MAP and in the loop that fills INSTALLABLE_COMPONENT_LOWER_CASE_MAP. That overload uses the default locale of the running JVM, so the contents of constants depend on the regional settings of the machine that loads the class. These strings are identifiers, not text for a reader, so they should not follow the language of the user.

For most letters the difference is invisible. The capital I is the exception that matters: under Turkish rules, and Azeri ones too, its lower case is the dotless ı, U+0131, rather than the ASCII i. A small i that is already in a name stays as it is, so only names with a capital I are at risk. One of the adaptor constants starts with exactly that letter, and the loop over ADAPTOR_ELEMENTS lower-cases it and adds it to the CPS list.

Taking that name as the first example, with a Turkish default locale the present loop adds a string whose first character is U+0131, followed by the remaining letters unchanged. With an explicit English locale it adds the same string with an ordinary i in front, which is also what an English machine produces today. The two look almost alike in a log, yet equals returns false between them, and any file or directory name built from them differs as well.

The second example is PresenceServer. It has no capital I, so the present call gives presenceserver under both English and Turkish settings, and the new one gives presenceserver too. The same goes for CPS, which becomes cps either way. So the visible effect is narrow: one entry of the CPS array changes, and only on machines whose locale has the special rule.

The consequence is probably a missed component rather than a loud failure. The code that writes the configuration files fetches an array from INSTALLABLE_INNER_COMPONENT_MAP by feature and presumably goes through the names in it. The map lookup itself succeeds, because the key cps is sound, and the bad name only surfaces later, when it is compared with something or used to locate something.

The smallest repair would be to pass a locale in the adaptor loop alone, since that is where the wrong value arises. I don't want to stop there. The keys and the values of these tables are meant to agree with each other, and they agree only if one rule produces them all. If a component with a capital I were introduced next to the existing entries, a plain toLowerCase() would bring the same fault back, this time in a key. I would rather have every name in these tables go through the same conversion.

That argues for one small private method, lowerCaseName, instead of repeating a locale argument at more than twenty calls. The rule is then stated once, with the reason beside it, and a reader of the tables sees which conversion they rely on. Being a static method, it can be called from the static blocks even though it is declared below them; only field initialisation depends on source order, and the method reads no field of this class. I keep it private because nothing outside needs it for this repair.

For the locale I choose Locale.ENGLISH. Locale.ROOT expresses the intent a little better, but it arrived only with Java 6, and I have no need to tie the class to that version for this. For these names both give identical results, and Locale.ENGLISH has been in the JDK from early on. Writing the lower-case names out as literals would also work, but it would duplicate the spelling held by the mixed-case constants and let the two drift apart.

The fixed inner names such as ACPMONITOR and FMS are already lower case, so their conversion does nothing today and will do nothing afterwards. I still route them through the same method to keep the list uniform. CPS_XML is lower-cased twice in a row at present; a second pass over an already lower-case string has no effect, so one call is enough. The comment above those fixed names speaks of toLowerCase calls and has to follow the new wording, or it becomes false.

Nothing about the shape of the tables moves. The CPS list keeps its eleven fixed names followed by the adaptors in the order of ADAPTOR_ELEMENTS, the BAMA entry keeps its four names, and the static blocks stay where they are. No public name or type is touched, so existing lookups compile and behave as before. The temporary directory logic is unrelated, and I leave it alone.

One thing still has to be checked elsewhere in the program: whether other code lower-cases the mixed-case adaptor name on its own with the default locale and compares the result with this list. On a Turkish machine such code would agree with the table today by accident and would stop agreeing once the table is right. If a place like that exists it has the same fault and needs the same treatment, but the tables are the right place to start because they define the names.

A test has to set the default locale to Turkish before the class is initialised, since the static blocks run only once; a separate JVM started with the Turkish language setting is the most reliable way. It should assert that the array under cps contains the adaptor name with an ASCII i, that no string in either lower-case table contains U+0131, and that every value in INSTALLABLE_COMPONENT_LOWER_CASE_MAP is a key of INSTALLABLE_INNER_COMPONENT_MAP. Running the same assertions under an English locale, along with a check of the order of the CPS array, pins down that ordinary machines see no difference.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoadClusterInstallProperties {
@@ -72,7 +73,8 @@
     /**
      * These mixed-case names key INSTALLABLE_MAP as written but key
      * INSTALLABLE_INNER_COMPONENT_MAP only lower-cased, so a lookup must use the case the target
-     * map holds.
+     * map holds. The lower-casing goes through lowerCaseName and follows English rules, so the
+     * keys do not depend on the default locale of the machine.
      */
     public static final String CPS_XML         = "CPS";
     public static final String FMG_XML         = "FMG";
@@ -99,12 +101,16 @@
 
     public static final String MEETINGONEEMEA_XML = "MeetingOneemea";
 
+    /**
+     * Starts with a capital I, which Turkish rules lower-case to a dotless i, so this name must
+     * only be lower-cased through lowerCaseName.
+     */
     public static final String INTERCALL_XML = "Intercall";
     public static final String ARKADIN_XML ="Arkadin";
     public static final String PRES_XML   = "PresenceServer";
 
     /**
-     * Already lower case, so the toLowerCase calls made on them in the CPS block leave them
+     * Already lower case, so the lowerCaseName calls made on them in the CPS block leave them
      * unchanged.
      */
     public static final String FMS = "fms";
@@ -175,19 +181,21 @@
         // Builds the CPS inner list: eleven fixed names followed by the eight lower-cased adaptor
         // names, 19 entries in this order.
         List<String> strings = new ArrayList<String>();
-        strings.add(ACPMONITOR.toLowerCase());
-        strings.add(MSSQL.toLowerCase());
-        strings.add(FMS.toLowerCase());
-        strings.add(CPS_XML.toLowerCase().toLowerCase());
-        strings.add(DBSCRIPTS.toLowerCase());
-        strings.add(CPSHELP.toLowerCase());
-        strings.add(FLASHPAPER.toLowerCase());
-        strings.add(ADDINS.toLowerCase());
-        strings.add(PRESENTER.toLowerCase());
-        strings.add(FONTS.toLowerCase());
-        strings.add(TELEPHONYSERVICE.toLowerCase());
+        strings.add(lowerCaseName(ACPMONITOR));
+        strings.add(lowerCaseName(MSSQL));
+        strings.add(lowerCaseName(FMS));
+        strings.add(lowerCaseName(CPS_XML));
+        strings.add(lowerCaseName(DBSCRIPTS));
+        strings.add(lowerCaseName(CPSHELP));
+        strings.add(lowerCaseName(FLASHPAPER));
+        strings.add(lowerCaseName(ADDINS));
+        strings.add(lowerCaseName(PRESENTER));
+        strings.add(lowerCaseName(FONTS));
+        strings.add(lowerCaseName(TELEPHONYSERVICE));
         for (String adaptorName : ADAPTOR_ELEMENTS) {
-            strings.add(adaptorName.toLowerCase());
+            // One adaptor name starts with a capital I, so the default locale must not decide
+            // its lower-case form.
+            strings.add(lowerCaseName(adaptorName));
         }
 
         // Copied into an array because the map stores String[] values.
@@ -196,45 +204,45 @@
             stringArray[i] = strings.get(i);
         }
 
-        INSTALLABLE_INNER_COMPONENT_MAP.put(CPS_XML.toLowerCase(), stringArray);
+        INSTALLABLE_INNER_COMPONENT_MAP.put(lowerCaseName(CPS_XML), stringArray);
     }
 
     static {
         // Most components list just their own lower-case name as their only inner component.
-        INSTALLABLE_INNER_COMPONENT_MAP.put(FMG_XML.toLowerCase(), new String[] { FMG_XML.toLowerCase() });
-    }
-
-    static {
-        INSTALLABLE_INNER_COMPONENT_MAP.put(FMSS_XML.toLowerCase(), new String[] { FMSS_XML.toLowerCase() });
-    }
-
-    static {
-        INSTALLABLE_INNER_COMPONENT_MAP.put(CQ_AUTH_XML.toLowerCase(), new String[] { CQ_AUTH_XML.toLowerCase() });
-    }
-
-    static {
-        INSTALLABLE_INNER_COMPONENT_MAP.put(CQ_PUB_XML.toLowerCase(), new String[] { CQ_PUB_XML.toLowerCase() });
+        INSTALLABLE_INNER_COMPONENT_MAP.put(lowerCaseName(FMG_XML), new String[] { lowerCaseName(FMG_XML) });
+    }
+
+    static {
+        INSTALLABLE_INNER_COMPONENT_MAP.put(lowerCaseName(FMSS_XML), new String[] { lowerCaseName(FMSS_XML) });
+    }
+
+    static {
+        INSTALLABLE_INNER_COMPONENT_MAP.put(lowerCaseName(CQ_AUTH_XML), new String[] { lowerCaseName(CQ_AUTH_XML) });
+    }
+
+    static {
+        INSTALLABLE_INNER_COMPONENT_MAP.put(lowerCaseName(CQ_PUB_XML), new String[] { lowerCaseName(CQ_PUB_XML) });
     }
 
     //WEB INAR
     static {
-        INSTALLABLE_INNER_COMPONENT_MAP.put(WEBINAR_XML.toLowerCase(), new String[] {WEBINAR_XML.toLowerCase() });
+        INSTALLABLE_INNER_COMPONENT_MAP.put(lowerCaseName(WEBINAR_XML), new String[] {lowerCaseName(WEBINAR_XML) });
     }
 
     static {
         // Four inner names: "acpmonitor" also appears under "cps", and "salesdashboard" is both an
         // inner name here and a key of its own below, since SALESDASHBOARD equals
         // SALESDASHBOARD_XML lower-cased.
-        INSTALLABLE_INNER_COMPONENT_MAP.put(BAMA_XML.toLowerCase(), new String[] {ACPMONITOR,HOSTEDMANAGER, SALESDASHBOARD, BAMA_XML.toLowerCase() });
-    }
-
-    static {
-        INSTALLABLE_INNER_COMPONENT_MAP.put(SALESDASHBOARD_XML.toLowerCase(), new String[] {SALESDASHBOARD_XML.toLowerCase() });
+        INSTALLABLE_INNER_COMPONENT_MAP.put(lowerCaseName(BAMA_XML), new String[] {ACPMONITOR,HOSTEDMANAGER, SALESDASHBOARD, lowerCaseName(BAMA_XML) });
+    }
+
+    static {
+        INSTALLABLE_INNER_COMPONENT_MAP.put(lowerCaseName(SALESDASHBOARD_XML), new String[] {lowerCaseName(SALESDASHBOARD_XML) });
     }
 
     // PRESENCE
      static {
-            INSTALLABLE_INNER_COMPONENT_MAP.put(PRES_XML.toLowerCase(), new String[] {PRES_XML.toLowerCase() });
+            INSTALLABLE_INNER_COMPONENT_MAP.put(lowerCaseName(PRES_XML), new String[] {lowerCaseName(PRES_XML) });
      }
 
     /**
@@ -251,8 +259,18 @@
         for (Iterator<String> sItr = INSTALLABLE_COMPONENT_MAP.keySet().iterator(); sItr.hasNext();) {
 
             String name = sItr.next();
-            INSTALLABLE_COMPONENT_LOWER_CASE_MAP.put(name, INSTALLABLE_COMPONENT_MAP.get(name).toLowerCase());
+            INSTALLABLE_COMPONENT_LOWER_CASE_MAP.put(name, lowerCaseName(INSTALLABLE_COMPONENT_MAP.get(name)));
         }
+    }
+
+    /**
+     * Lower-cases a component name with English rules, so the result is the same under every
+     * default locale. A plain toLowerCase() follows the default locale, and Turkish rules turn a
+     * capital I into a dotless i. The static blocks above can call this method although it is
+     * declared after them, because it reads no field of this class.
+     */
+    private static String lowerCaseName(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
     // Falls back to a temp directory under the user's home when workingDir is not writable
